When the store order history comes back with no orders, the screen shows only the "no orders" message and offers no way to load again from there. Someone whose order has just been placed should be able to reload the history from that empty state.

StoreOrderHistoryLoaded handles an itemCount of 0 by drawing EmptyScreen with the "no_orders" text and nothing else. As the comment above the check says, this branch is reached only once refresh has finished, so an empty result is a settled state and no further load is pending. An order that reaches the server a moment later therefore does not appear, and this branch gives the user nothing to tap to ask for it.

The composable already receives the LazyPagingItems, so I can call its refresh() directly and need no new callback or view model method. retry() would be the wrong call here, because it re-runs failed loads and an empty result is a success. I put the button in a Box that fills the available space and align it to the bottom centre. A Column would be riskier, because EmptyScreen probably takes the full height and would push the button out of view. The caller's modifier moves to the Box, since that is now the outermost element, and EmptyScreen gets a plain Modifier.

With itemCount 0, the present lines give the message alone. The new lines give the same message plus a refresh icon, and tapping the icon starts a new refresh. If that refresh returns one order, itemCount becomes 1 and the LazyColumn branch draws it. If it returns none, the message and the icon come back. While the refresh runs or if it fails, the calling screen probably switches to its loading or error view based on the refresh load state, so I add no progress indicator here. The comment that speaks of the first load also has to change, because an empty count can now follow a later refresh.

A UI test should pin down that the icon appears for an empty PagingData, that tapping it triggers a second load, and that the icon is absent when there is at least one order. The icon has no contentDescription, because I don't know of a suitable LangSet key. A screen reader label still needs a translated string.

@@ -8,10 +8,13 @@
 package com.torberex.presentation.store.history
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -93,13 +96,24 @@
     orderItems: LazyPagingItems<StorePurchasedItem>,
     onItemClick: (StorePurchasedItem) -> Unit = {}
 ) {
-    // This branch is reached only after refresh has finished, so a count of zero means the first
-    // load returned no orders rather than still loading.
+    // This branch is reached only after refresh has finished, so a count of zero means the latest
+    // refresh returned no orders rather than still loading. The button lets the user load again.
     if (orderItems.itemCount == 0) {
-        EmptyScreen(
-            LangSet.get("no_orders"),
-            modifier
-        )
+        Box(modifier = modifier.fillMaxSize()) {
+            EmptyScreen(
+                LangSet.get("no_orders"),
+                Modifier
+            )
+            IconButton(
+                onClick = { orderItems.refresh() },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.Refresh,
+                    contentDescription = null
+                )
+            }
+        }
     } else {
         LazyColumn(
             modifier = modifier
